The reply tests cannot tell whose Reply action a message went through. The Reply actions they build for different chats are indistinguishable once sent, so an answer delivered to the wrong conversation would still pass. The case where the notification disappears while the screen is open is also weak: its reply intent has already been cancelled, so nothing could go out anyway, and the stored texts are read once, right after the click. The tests should prove that a reply reaches its own chat, and that a failed one is neither sent nor stored, even late.

The weakness starts in the `action` helper. It builds each broadcast from the title alone: the title is the intent's action and the title's length is the request code. For "Reply" that means action "Reply" and request code 5, whatever notification the action is attached to. Android treats two pending intents as the same one when the request code matches and the intents are equal under `filterEquals`, so every Reply action the helper builds within a test is one shared object until it is cancelled.

That makes the main send check weaker than it reads. It looks for the single broadcast whose action is "Reply" and then reads the text from the `RemoteInput`. The Eve post in that test carries no action at all, so there is no competing Reply that the screen could choose by mistake. Simply giving Eve a Reply action would not help either: with the present helper her broadcast would also be action "Reply", request code 5, and the check could not say whose it was.

I need something in the intent that takes part in `filterEquals` and survives to the recorded broadcast. An extra is the obvious carrier, but extras are ignored by that comparison, so the two chats would still collapse into one pending intent, and the first chat's extra would win because the helper passes no update flag. A category does take part in the comparison. With a category of "Bob" on one and "Eve" on the other, the platform keeps two pending intents, and each recorded broadcast states its chat.

I considered putting the chat into the action string instead. It would separate the intents equally well, but then the tests could no longer find replies by the plain action "Reply", which is how the suite already does it. Varying the request code would separate the pending intents too, yet the code does not appear on the broadcast intent, so the assertion would have nothing to read. The category keeps the action and the request code as they are.

The chat becomes a last parameter of `action` with "Bob" as its value when omitted. That matches the title the `screen` helper always passes, and it keeps the existing calls valid. It does mean that a call which says nothing is labelled Bob's, which is harmless so long as the test sends nothing from such a notification. Any test with two chats that sends a reply has to name the second one.

With that in place, one small function can turn the recorded broadcasts into pairs of chat and text. For the present scenario the input " On my way " gives the single text "On my way" under the current check, with no chat attached. Under the new one it gives exactly one pair, "Bob" with "On my way". A reply through Eve's action would give "Eve" with "On my way" and fail. Nothing is loosened: comparing the whole list still demands one broadcast, the right action and the trimmed text.

Having Eve's Reply available also lets the same test answer from her chat afterwards. The expected list then holds two pairs in order, Bob's first and Eve's second. This catches a screen that always uses the same notification, which a check from one side alone could miss. I wait for the second text to be stored before the test ends, because the test already waits for the first reply's row and storing is therefore probably not finished when the click returns.

The failure test has a different problem in its second half. It cancels the reply intent, sends, then removes the key from `mapNotification` and sends again on the same screen. By then the intent is dead, so the second attempt cannot deliver anything even if the screen ignores the missing notification and uses an action it remembered from opening. The test does check that the bar ends up `GONE`, but it never looks at the broadcasts, and it does not show that the bar was visible beforehand.

I keep that sequence, since a cancelled intent followed by a vanished notification is still worth covering, and add the missing check that no Reply was broadcast. Beside it goes a separate case in which the intent stays live. There the bar is first seen as `VISIBLE`, the key is removed, "Yes" is sent, and the bar must be `GONE` with an empty list of sent replies. Eve's notification stays held with its own live Reply, so falling back to some other action would be caught as well. If the screen did remember Bob's action, the list would contain "Bob" with "Yes" and the case would fail, whereas the present sequence could only run into the cancelled intent.

The storage check needs care too. Today it reads both lists straight after the second click and expects only "Still there?". If a wrong "Yes" were written a moment later, that read would already have passed. A fixed sleep would be slow and still a guess. Instead I post another notification after the attempts, wait until its text "Later" is stored, and only then check that "Yes" occurs nowhere. The immediate check stays as it is, in front of this one.

This is not a perfect barrier: if writes run in parallel, a slow "Yes" could in principle land after "Later". It is still much stronger than one immediate read, and it relies only on `post` and `until`, which the tests already use. I post it under id 2, away from Bob's chat, so it does not bring back the key that was just removed. The last check counts only the text "Yes", because I do not want it to depend on how the two lists arrange messages from several chats.

Typing and pressing send now happens in several places, so it becomes one helper, and the local `send` lambda in the failure test goes through it. The comments on the helper and at the top of the tests have to mention the category, since the action alone no longer tells the whole story. What the tests should pin down is then clear: the right chat with the right text on success, and on failure no broadcast and no stored "Yes", even after a later message has been saved. The new expectations on the screen itself still have to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the chat reply screen: the conversation history for one key, sending a
  * reply through a notification action's RemoteInput, and the cases that hide the reply bar.
  * Notifications are posted with actions attached. The screen is opened with key, package and title
- * extras. Sent replies are found among the app's broadcast intents by their action. The tests
+ * extras. Sent replies are found among the app's broadcast intents by their action, and their
+ * category tells which chat's action they went through. The tests
  * check both what is sent and what ends up stored.
  */
 package com.symedor.notificationinbox
@@ -30,12 +31,15 @@
 
     /**
      * The broadcast intent takes the title as its action and the title length as its request code
-     * ("Reply" 5, "Mark read" 9), so a sent reply can be picked out by action. FLAG_MUTABLE lets
+     * ("Reply" 5, "Mark read" 9), so a sent reply can be picked out by action. The chat goes in as
+     * a category: without it the Reply actions of two chats would be one and the same
+     * PendingIntent, and a reply to the wrong chat would look right. A test that sends replies
+     * with several chats around has to name the chat. FLAG_MUTABLE lets
      * the RemoteInput result be filled into the intent when it is sent. Only actions built
      * withInput carry the "reply_text" input.
      */
-    private fun action(app: Application, title: String, withInput: Boolean) = Notification.Action.Builder(null, title,
-        PendingIntent.getBroadcast(app, title.length, Intent(title), PendingIntent.FLAG_MUTABLE))
+    private fun action(app: Application, title: String, withInput: Boolean, chat: String = "Bob") = Notification.Action.Builder(null, title,
+        PendingIntent.getBroadcast(app, title.length, Intent(title).addCategory(chat), PendingIntent.FLAG_MUTABLE))
         .apply { if (withInput) addRemoteInput(RemoteInput.Builder("reply_text").build()) }.build()
 
     /**
@@ -44,6 +48,18 @@
     private fun screen(key: String, pkg: String) = Robolectric.buildActivity(ReplyChatsActivity::class.java,
         Intent().putExtra("sbnKey", key).putExtra("packageName", pkg).putExtra("title", "Bob")).setup()
     private fun open(key: String, pkg: String) = screen(key, pkg).get()
+
+    private fun typeAndSend(chat: ReplyChatsActivity, text: String) {
+        chat.findViewById<EditText>(R.id.edtReplyChats).setText(text)
+        chat.findViewById<View>(R.id.ivSendReply).performClick()
+    }
+
+    /**
+     * Every reply sent so far, oldest first, as the chat whose action it went through and the text
+     * in its RemoteInput.
+     */
+    private fun sentReplies(app: Application) = shadowOf(app).broadcastIntents.filter { it.action == "Reply" }
+        .map { it.categories.single() to RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply_text")?.toString() }
 
     @Test
     fun replyShowsTheConversationAndSendsTheReply() {
@@ -55,7 +71,8 @@
         // chat; the id 2 post belongs to another chat.
         val key = post(app, pkg, 1, "Bob", "Are you coming?", withActions)
         post(app, pkg, 1, "Bob", "Hello?", withActions)
-        post(app, pkg, 2, "Eve", "Other chat")
+        // It comes last and has a Reply of its own, so picking the wrong notification shows.
+        val eveKey = post(app, pkg, 2, "Eve", "Other chat") { addAction(action(app, "Reply", true, "Eve")) }
         val chat = open(key, pkg)
         val rv = chat.findViewById<RecyclerView>(R.id.rvChatsHistory)
         until { rv.childCount == 2 }
@@ -64,11 +81,10 @@
         assertEquals("Bob", chat.window.decorView.text(R.id.tvToolbarTitle))
 
         // The surrounding spaces are trimmed before sending, as the RemoteInput result shows.
-        chat.findViewById<EditText>(R.id.edtReplyChats).setText(" On my way ")
-        chat.findViewById<View>(R.id.ivSendReply).performClick()
-        // The reply goes to the action titled Reply, with the text in its RemoteInput.
-        val sent = shadowOf(app).broadcastIntents.single { it.action == "Reply" }
-        assertEquals("On my way", RemoteInput.getResultsFromIntent(sent)?.getCharSequence("reply_text")?.toString())
+        typeAndSend(chat, " On my way ")
+        // The reply goes once, to the action titled Reply of this chat, with the text in its
+        // RemoteInput.
+        assertEquals(listOf("Bob" to "On my way"), sentReplies(app))
         // The sent reply becomes a third row and is stored as a reply row, and the input field is
         // cleared.
         until { rv.childCount == 3 }
@@ -76,6 +92,11 @@
         assertEquals("", chat.window.decorView.text(R.id.edtReplyChats))
         // The reply shows as sent (type 0) and the messages as received.
         assertEquals(listOf(0, 1, 1), (0 until 3).map { rv.getChildViewHolder(rv.getChildAt(it)).itemViewType })
+
+        // A reply from the other chat's screen goes to the other chat's action.
+        typeAndSend(open(eveKey, pkg), "Not yet")
+        assertEquals(listOf("Bob" to "On my way", "Eve" to "Not yet"), sentReplies(app))
+        until { dao.getAllNewNotificationsList().any { it.text == "Not yet" } }
     }
 
     @Test
@@ -86,7 +107,7 @@
         val reply = action(app, "Reply", true)
         val key = post(app, pkg, 1, "Bob", "Still there?") { addAction(reply) }
         val chat = open(key, pkg)
-        val send = { chat.findViewById<EditText>(R.id.edtReplyChats).setText("Yes"); chat.findViewById<View>(R.id.ivSendReply).performClick() }
+        val send = { typeAndSend(chat, "Yes") }
         // The other app cancelled its reply intent: the user is told.
         reply.actionIntent.cancel()
         send()
@@ -97,8 +118,38 @@
         NotificationService.mapNotification.remove(key)
         send()
         assertEquals(View.GONE, chat.findViewById<View>(R.id.llBottomChats).visibility)
+        // Neither attempt sent anything.
+        assertEquals(emptyList<Any>(), sentReplies(app))
         // Neither attempt stored anything: history and inbox together hold only the original text.
-        assertEquals(listOf("Still there?"), (dao.getNotifications().map { it.text } + dao.getAllNewNotificationsList().map { it.text }).distinct())
+        val stored = { dao.getNotifications().map { it.text } + dao.getAllNewNotificationsList().map { it.text } }
+        assertEquals(listOf("Still there?"), stored().distinct())
+        // Storing may finish after the click returns, so look again once a later post is stored.
+        post(app, pkg, 2, "Eve", "Later")
+        until { "Later" in stored() }
+        assertEquals(0, stored().count { it == "Yes" })
+    }
+
+    @Test
+    fun aReplyToANotificationThatWentAwayIsNeitherSentNorStored() {
+        val app = TestHost.start()
+        val dao = freshDao(app)
+        val pkg = "com.example.talk4"
+        // Both reply intents stay live, so only the missing notification can stop the reply.
+        val key = post(app, pkg, 1, "Bob", "Lunch?") { addAction(action(app, "Reply", true)) }
+        post(app, pkg, 2, "Eve", "Dinner?") { addAction(action(app, "Reply", true, "Eve")) }
+        val chat = open(key, pkg)
+        val bar = chat.findViewById<View>(R.id.llBottomChats)
+        assertEquals(View.VISIBLE, bar.visibility)
+        NotificationService.mapNotification.remove(key)
+        typeAndSend(chat, "Yes")
+        assertEquals(View.GONE, bar.visibility)
+        // Nothing went out, neither through Bob's own action nor through Eve's.
+        assertEquals(emptyList<Any>(), sentReplies(app))
+        // As above, a later post gives a wrongly stored reply the time to land.
+        val stored = { dao.getNotifications().map { it.text } + dao.getAllNewNotificationsList().map { it.text } }
+        post(app, pkg, 2, "Eve", "Later")
+        until { "Later" in stored() }
+        assertEquals(0, stored().count { it == "Yes" })
     }
 
     @Test
